The project tests only ever check that a delete is refused, for a closed project or one with charges. Nothing shows that deleting an open, uncharged project works, or that a refused delete leaves the project in place. A delete that silently does nothing, or removes a project it should keep, would pass today. Both outcomes should be covered.

Two tests send iAction 0 to operateOnCreateProject. In closedProjectIsNotDeleted, project 1 is closed first and the delete is refused with "Project is having Closed Status. Failed to modify." In expensesAddUpOverTheRunningCostAndBlockDeletion, project 2 has AC_JV_DC lines pointing at it through PROJECT_MGMT_REF, and the delete is refused with "Project already having charged to information. Please check details before deleting." Both only check the refusal text. No test deletes anything successfully, and only the closed-project test checks what the listing shows after a refusal. If the servlet dropped a charged project's row before deciding to refuse, or accepted the delete without removing anything, every test would still pass.

I want to cover both sides in the way the file already works: drive the servlet and read the iAction 4 listing back. The success case needs its own test, because the existing tests close or charge a project before deleting it. In the fresh fixture from the @Before method, P1 and P2 are both open and uncharged, so deleting info_index 1 should go through. The listing should then be exactly P2's fourteen lines. I can write them out in full from the expected output in projectsAreAddedEditedListedAndChecked, with the original, unedited values: Gym, 01/15/2024, budget 20000.0 and running cost 0.0. I check the whole string rather than a prefix, because the point is that P1 is gone and not merely listed second.

After that I delete P2 as well. With status and project filters, an empty result already comes back refused with "No result found.", so I expect a bare iAction 4 to be refused with the same message. That is probably one code path, but I am inferring it. I also add P1 back through addProject with the same code and name. That pins down that the uniqueness check behind "Project exists. Please creat unique project code and name." ignores deleted rows. I assert with contains on "\nP1\nLibrary\n" and not on a prefix, since the new index may not be 1.

For the refusal side, I sharpen the existing charged-project check instead of adding a new test. Right after the refused delete of info_index 2, I list with show_status 1 and project Gym, a filter combination the file already uses. I assert that the output still starts with "2\nP2\n". The closed-project refusal could get the same check, but its test already lists with show_status 3 afterwards and sees P1, so that case is covered.

As an example, take iAction 0 with info_index 1 on the fixture. Today nothing checks the result. With the new test, the following iAction 4 must return only the block starting "2\nP2\nGym\n01/15/2024\nnull\n1\n". If the servlet left P1 in place, the listing would start with "1\nP1\nLibrary\n" and the assertEquals would fail. No production code changes, and no existing assertion is dropped or loosened.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void openUnchargedProjectIsDeleted() throws Exception {
+        // P1 is open and nothing is charged to it, so deleting it goes through and only P2 lists.
+        ok(PROJECT, "iAction", "0", "info_index", "1");
+        assertEquals("2\nP2\nGym\n01/15/2024\nnull\n1\n2024\n1\nDean\n20000.0\n1\n0.0\n5-100\nProject expense\n",
+                ok(PROJECT, "iAction", "4"));
+        // with P2 gone too the list is empty.
+        ok(PROJECT, "iAction", "0", "info_index", "2");
+        assertEquals("No result found.", refused(PROJECT, "iAction", "4"));
+        // the code of a deleted project is free again.
+        addProject("P1", "Library", "12000", "");
+        assertTrue(ok(PROJECT, "iAction", "4").contains("\nP1\nLibrary\n"));
+    }
+
+    @Test
     public void expensesAddUpOverTheRunningCostAndBlockDeletion() throws Exception {
         sql("insert into AC_JV (JV_NUMBER, JV_DATE, ENCODED_BY, PAYEE_NAME) values ('JV-1', '2024-03-01', 1, 'Builder Inc')");
         sql("insert into AC_JV (JV_NUMBER, JV_DATE, ENCODED_BY, PAYEE_NAME) values ('JV-2', '2024-04-01', 1, 'Paint Co')");
@@ -86,6 +100,8 @@
         // a project with charges can't be deleted.
         assertEquals("Project already having charged to information. Please check details before deleting.",
                 refused(PROJECT, "iAction", "0", "info_index", "2"));
+        // the refused delete leaves the project in place.
+        assertTrue(ok(PROJECT, "iAction", "4", "show_status", "1", "project", "Gym").startsWith("2\nP2\n"));
         // the search sums the running expense: only the Gym's 1,250.50 is over 1,000
         assertTrue(ok("ProjectManagement/searchProject", "tot_expense_fr", "1000", "tot_expense_con", ">").startsWith("2\nP2\n"));
     }
